When product-category labelling skips a line or a category because the category has no usable label, nothing is logged. The line silently stays without a code, or its journeys silently stay on it. Those cases should be reported per line, so the reason for a missing label can be traced.

In deriveLineLabels, a line's categories are ranked and the top one is looked up in the labels map. When that lookup returns null, the line is skipped with a bare continue. This happens when the ref matches no product-category row, or the row has neither a short name nor an id local part. The line then gets no public code and no name from its category, and nothing says why. The split loop does the same for secondary categories: `if (label == null) continue;` mints no copy, so those journeys stay on the original line. The per-line log line only prints `perCategory.keySet()`, so an unlabelled category simply disappears from the report. The summary counts do not show either case.

I could add a counter to the summary, but a count does not say which line or which category ref is at fault. That is what someone fixing the input data needs. The method already logs once per multi-category line, so per-line messages fit its style. For the top-category case I log the line id and the unlabelled category id, then continue as before. For the secondary categories I collect the skipped ids in a list during the existing loop. After the existing message, I log them only when the list is non-empty, so the current message text stays unchanged.

Behaviour does not change. The same lines are labelled, the same copies are minted, and the same objects go into `out`. The existing comments ("If the most frequent category has no label, the line is left untouched", "A category without a label gets no copy") stay true. The second message only fires on the splittable path. The non-splittable path takes the line whole and never looks up secondary labels. A test should check that the output list is identical with and without unlabelled categories, and that the message names the right category ids.

For example, take a line L1 with counts {C1=5, C2=3} where C1 has no label. Today it is skipped with no output. With this change it logs "L1 left unlabelled: its most frequent category C1 has no labelled product category". Now take counts {C1=5, C2=3, C3=1} where C1 and C2 are labelled and C3 is not. Today the log says "C2 split off" and C3 vanishes. With this change a second line reports that L1 keeps the journeys of [C3] because no label exists.

@@ -148,7 +148,11 @@
             // If the most frequent category has no label, the line is left untouched, even when
             // its other categories have labels.
             Label top = labels.get(ranked.get(0));
-            if (top == null) continue;
+            if (top == null) {
+                Log.info("[product-lines] %s left unlabelled: its most frequent category %s has no labelled product category",
+                        line.getId(), ranked.get(0));
+                continue;
+            }
             applyLabel(line, top);
             labelled++;
             out.add(line);
@@ -160,11 +164,15 @@
                 continue;
             }
             Map<String, Line_VersionStructure> perCategory = new LinkedHashMap<>();
+            List<String> unlabelled = new ArrayList<>();
             for (String cat : ranked.subList(1, ranked.size())) {
                 Label label = labels.get(cat);
                 // A category without a label gets no copy, so its journeys stay on the original
                 // line.
-                if (label == null) continue;
+                if (label == null) {
+                    unlabelled.add(cat);
+                    continue;
+                }
                 Line_VersionStructure copy = mint(line, cat, label, fallback);
                 perCategory.put(cat, copy);
                 out.add(copy);
@@ -175,6 +183,10 @@
             if (!perCategory.isEmpty()) minted.put(LineRow.of(line), perCategory);
             Log.info("[product-lines] %s runs %d categories: %s keeps the line, %s split off",
                     line.getId(), ranked.size(), top.abbreviation(), perCategory.keySet());
+            if (!unlabelled.isEmpty()) {
+                Log.info("[product-lines] %s keeps the journeys of %s: those categories have no label to split under",
+                        line.getId(), unlabelled);
+            }
         }
         // Journeys are repointed only after every line has been minted, so one pass over the
         // journeys covers all splits.
